On the room setting screen, the devices a user has moved into or out of the room are lost whenever the activity is recreated, for example on rotation or after the process is brought back from the background. The screen asks the presenter for the room's devices again and redraws the original split, so a later Save quietly sends the room as it was, not as the user left it. Unsaved moves should survive recreation, and devices the saved state does not mention should keep the place the presenter gives them.

Right now the activity keeps the two lists in the fields `inRoom` and `outRoom`. It fills them only when the presenter calls `updateDevices`. A tap on a row removes the device from one list and appends it to the other, then redraws both lists. Save passes both fields to `presenter.saveDevices`. Nothing writes these lists into the instance state bundle, and `onCreate` never reads `savedInstanceState`. It always calls `presenter.saveRoom` with the room, its id and the "allDevices" extra, and then waits for `updateDevices`.

After a configuration change the new instance rebuilds the presenter from the same intent extras. The presenter then probably answers with the same split it produced the first time. Every move the user made is gone, and the screen gives no sign of it. A user who rotates the phone halfway through and then taps Save sends the original membership and loses their changes without knowing. Nothing else in the activity keeps the moves, so the fix has to live here.

Take an example. "allDevices" holds A, B and C, and the room holds A. The presenter answers with in = [A] and out = [B, C]. The user taps B, which gives in = [A, B] and out = [C]. Then the screen rotates. Today the new instance gets in = [A] and out = [B, C] again, and Save sends exactly that. B was never moved as far as the server is concerned.

I want to store the split in `onSaveInstanceState` and apply it again when the presenter answers. The stored form should be the device ids as string array lists under two keys, one for each side. I considered putting the `DeviceBean` objects themselves into the bundle. They are probably serializable, since "allDevices" arrives as a serializable extra. But ids are smaller and safer in a bundle, and they let me keep the fresh beans the presenter hands over rather than stale copies. Using ids also keeps the comment in `updateDevices` true. The fields still end up holding the presenter's own list objects, so taps and Save still work on those same lists.

I also considered bypassing the presenter on restore and calling `updateDevices` straight from `onCreate` with the restored lists. That breaks in two ways. The presenter would still answer afterwards and overwrite the restored state. And the fields would no longer be the presenter's lists. So the restore runs inside `updateDevices` itself. On the first answer after recreation, it moves every device whose id appears in the stored in-room ids from the outside list into the room. Then it moves every device whose id appears in the stored outside ids out of the room. After that it clears the pending ids, so later calls behave exactly as they do today. Those later calls come from the tap handlers and from any further answer from the presenter.

The pending ids are read at the top of `onCreate`, before the presenter is created and `saveRoom` is called. I don't know for sure whether the presenter answers synchronously inside `saveRoom` or later, so they have to be in place before that call in either case. The moves go through an iterator so that removing while scanning is safe. Each moved device is appended to the end of the other list, which matches what a tap does today, so the order looks the same as if the user had tapped again.

Devices the stored state does not mention stay where the presenter puts them. That covers a device that appears in "allDevices" only after recreation. It also covers the case where the saved state is empty because the presenter never answered before the first save. Keeping both id lists, and not deriving one from the other, is what makes this work. If I stored only the in-room ids, every unmentioned device would be pushed out of the room.

There is one more gap. The activity can be recreated twice before the presenter answers, for example after two quick rotations. In that case the fields are still the initial empty lists, and saving them would throw away the restore that is still pending. So `onSaveInstanceState` passes the pending ids on unchanged while they are set, and it writes the current fields only once the restore has been applied or when there was nothing to restore.

Now the example under the new code. Before the rotation the bundle gets in-room ids [A, B] and outside ids [C]. The recreated screen receives in = [A] and out = [B, C]. The first pass moves B from out to in, giving in = [A, B] and out = [C]. The second pass finds nothing in the room whose id is C. The screen draws A and B in the room and C outside, and Save sends that split. In a second example the presenter's answer includes a new device D that is outside the room. D is in neither stored list, so it stays outside.

A test for this should drive the activity through recreation after one tap. It should then check that both drawn lists and the lists handed to `saveDevices` match the pre-recreation split. A second case should recreate twice before `updateDevices` is called and check that the first recreation's state still wins. A third should check that a device missing from both stored lists keeps the presenter's placement.

The rest of the activity stays as it is: the delete flow, the event posted on successful delete with its "homeId" default, and the toast on failure. The caller that builds the intent needs no new extras, because the only new keys live in the instance state bundle and no intent or server format changes. The header comment at the top of the file describes how the lists are kept, so it gains a sentence about surviving recreation. The new imports are only `java.util.Iterator`. The ids come from the SDK bean's `getDevId`, and the string list calls are standard Bundle methods.

One thing I'm accepting is that the ids are compared with `contains` on a small list. For the handful of devices in a home, that is fine and easier to read than building a set.

@@ -2,7 +2,8 @@
  * One room's devices, split into two lists: those in the room and those outside it. The presenter
  * gets the room, its id and the "allDevices" extra. It answers through updateDevices, which stores
  * both lists and draws them. A tap moves a device to the other list and redraws. Save sends both
- * lists. A successful delete posts a FamilyEvent and closes.
+ * lists. A successful delete posts a FamilyEvent and closes. The split the user made is kept as
+ * device ids across recreation and put back when the presenter answers again.
  */
 package com.tuya.smart.family.activity;
 
@@ -16,6 +17,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.BaseActivity;
@@ -27,7 +29,15 @@
  * One room: a tap moves a device in or out of it; saves the devices or removes the room.
  */
 public class RoomSettingActivity extends BaseActivity implements IRoomSettingView {
+    private static final String STATE_IN_ROOM = "inRoomDevIds";
+    private static final String STATE_OUT_ROOM = "outRoomDevIds";
     private RoomSettingPresenter presenter;
+    /**
+     * Device ids of both lists as the user left them before the activity was recreated. Null when
+     * there is nothing to put back or once the presenter's next answer has been rearranged.
+     */
+    private ArrayList<String> restoredIn;
+    private ArrayList<String> restoredOut;
     /**
      * Starts empty, so a save before updateDevices sends two empty lists.
      */
@@ -45,6 +55,11 @@
         setContentView(R.layout.family_activity_room_setting);
         RoomBean room = (RoomBean) getIntent().getSerializableExtra("roomBean");
         ((TextView) findViewById(R.id.room_setting_name_tv)).setText(room.getName());
+        if (savedInstanceState != null) {
+            // Read before the presenter starts, in case it answers inside saveRoom.
+            restoredIn = savedInstanceState.getStringArrayList(STATE_IN_ROOM);
+            restoredOut = savedInstanceState.getStringArrayList(STATE_OUT_ROOM);
+        }
         presenter = new RoomSettingPresenter(this, this);
         findViewById(R.id.room_setting_save_tv).setOnClickListener(v -> presenter.saveDevices(room, inRoom, outRoom));
         findViewById(R.id.room_setting_delete_tv).setOnClickListener(v -> presenter.deleteRoom(room));
@@ -54,6 +69,14 @@
 
     @Override
     public void updateDevices(List<DeviceBean> inRoom, List<DeviceBean> outRoom) {
+        if (restoredIn != null && restoredOut != null) {
+            // Put back the moves made before the activity was recreated, once. Devices named in
+            // neither list stay where the presenter put them.
+            moveByIds(outRoom, inRoom, restoredIn);
+            moveByIds(inRoom, outRoom, restoredOut);
+            restoredIn = null;
+            restoredOut = null;
+        }
         // Keeps the presenter's list objects, so the moves below change the lists that save sends.
         this.inRoom = inRoom;
         this.outRoom = outRoom;
@@ -80,6 +103,17 @@
         }
     }
 
+    private static void moveByIds(List<DeviceBean> from, List<DeviceBean> to, List<String> devIds) {
+        Iterator<DeviceBean> it = from.iterator();
+        while (it.hasNext()) {
+            DeviceBean device = it.next();
+            if (devIds.contains(device.getDevId())) {
+                it.remove();
+                to.add(device);
+            }
+        }
+    }
+
     @Override
     public void saveDevicesSuc() {
         finish();
@@ -102,4 +136,25 @@
         super.onDestroy();
         presenter.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredIn != null && restoredOut != null) {
+            // The presenter has not answered yet, so pass the earlier state on unchanged.
+            outState.putStringArrayList(STATE_IN_ROOM, restoredIn);
+            outState.putStringArrayList(STATE_OUT_ROOM, restoredOut);
+        } else {
+            outState.putStringArrayList(STATE_IN_ROOM, devIds(inRoom));
+            outState.putStringArrayList(STATE_OUT_ROOM, devIds(outRoom));
+        }
+    }
+
+    private static ArrayList<String> devIds(List<DeviceBean> devices) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (DeviceBean device : devices) {
+            ids.add(device.getDevId());
+        }
+        return ids;
+    }
 }
